A selector byte outside 0 to 24 is accepted without complaint and then quietly falls into the default case, which runs the same call as selector 24. A typo or an off-by-one when building the event therefore turns into the wrong listener callback, only noticed, if ever, when listeners run. Callers should be able to ask for strict construction that refuses unknown selectors up front. They should also be able to check whether a selector is known, and whether an event will take the default route. The existing two-argument construction must keep its current lenient behaviour.

Right now the constructor stores whatever byte it gets in `this$0` and the `state` next to it. Nothing is checked. The switch in `invoke` has named cases 0 through 23, and everything else goes to the default branch, which calls `SimpleBasePlayer.n(this.state, (Player.Listener) obj)`. Selector 24 has no case of its own. It reaches that call only because it is not 0 to 23. The same goes for -1, 25, 100 or -128.

That design is fine for a lenient dispatcher. The trouble is that it erases the difference between "I meant the default call" and "I passed a byte that means nothing". The constructor comment even says an out-of-range value is not rejected. An event built with 25 is indistinguishable from one built with 24 until it is invoked. Then it silently runs the call to n for every listener in the set, because `ListenerSet` probably invokes the event once per registered listener. A single bad byte therefore misroutes one callback across all listeners at once.

What I want is an opt-in strict mode, not a change of the default. Changing the two-argument constructor to throw would break anyone who relies on the documented lenient routing today. So I keep `PlayerStateEvent(SimpleBasePlayer.State, byte)` exactly as lenient as it is. It becomes a thin delegate to a new three-argument constructor with `strict` set to false. When `strict` is true, that constructor rejects any selector outside the known range with an `IllegalArgumentException` before any field is assigned, so no half-built event escapes. When `strict` is false it stores the byte as given, which is what the old constructor body did.

I considered validating inside `invoke` instead, throwing from the default branch when the selector is not 24. That moves the failure to the worst place: inside listener dispatch, possibly after some listeners in the set have already been called, and far from the code that built the event. Failing at construction points straight at the caller that chose the byte. It also leaves `invoke` untouched, so the dispatch table and its order of cases stay as they are.

To make the range something callers can reason about without copying magic numbers, I add two public constants. `SELECTOR_COUNT` is 25: the 24 named cases plus the deliberate default. `DEFAULT_SELECTOR` is 24, the one in-range selector that reaches n on purpose. A static `isKnownSelector(byte)` returns `b >= 0 && b < SELECTOR_COUNT`, so it is true exactly for 0 to 24. The strict constructor uses the same method, so the check and the public predicate cannot drift apart.

I also add an instance method `usesDefaultCase()`. It returns `this$0 < 0 || this$0 >= DEFAULT_SELECTOR`. That condition has to match the switch precisely. The switch's named cases cover 0 to 23, so the default branch is taken for negatives and for 24 and up. The comparison uses `>= DEFAULT_SELECTOR`, not `> DEFAULT_SELECTOR`, because 24 itself also lands in the default. The method is useful for lenient events. A caller can then tell, for example in an assertion, that an event built leniently will end up in n.

Two examples. With today's lines, `new PlayerStateEvent(state, (byte) 25)` stores 25, and invoking it on a listener runs `SimpleBasePlayer.n(state, listener)`; the same happens for `(byte) 24`. With the new lines, the two-argument forms behave identically. `usesDefaultCase()` returns true for both, while `isKnownSelector` returns true for 24 and false for 25. `new PlayerStateEvent(state, (byte) 25, true)` throws `IllegalArgumentException` with the message "Unknown selector 25; expected 0 to 24". `new PlayerStateEvent(state, (byte) 24, true)` is accepted and still routes to n.

A negative byte is the other edge worth thinking through. `(byte) -1` with `strict` false is stored and routed to the default, as now, and `usesDefaultCase()` reports true. With `strict` true it is rejected, since `b >= 0` fails. Byte arithmetic is not a concern here. The comparisons promote the byte to int, and the full byte range from -128 to 127 is handled by the two bounds. Selector 0, the lowest named case, passes both checks, and `usesDefaultCase()` is false for it.

The final field assignments stay in one constructor body. Delegation through `this(state, b, false)` keeps `this$0` and `state` definitely assigned exactly once in each path. The exception is thrown before either assignment, which Java permits for final fields.

Several comments become false or incomplete and need to follow. The class header should mention that strict construction exists. The field comment on `this$0` should refer to the new constants rather than only to literal numbers. The constructor comment should point at the strict alternative. The comment on the default branch should note that strict construction keeps out the negative and above-24 values, leaving 24 as the only selector that reaches it on purpose. The comment in `invoke` about the cast and `ClassCastException` remains accurate and stays.

Nothing a current caller does changes. The two-argument constructor keeps its signature and behaviour. The public fields `this$0` and `state` keep their names and types. `invoke` dispatches exactly as before, including the cast that fails for objects that are not a `Player.Listener`. The additions are new public members only.

A test should pin down the boundaries: strict construction succeeds for 0, 23 and 24 and throws for -1, 25 and -128. The two-argument constructor accepts all of those without throwing. `isKnownSelector` is true exactly on 0 to 24. `usesDefaultCase()` is false for 0 and 23 and true for 24, 25 and -1. It is also worth asserting the exception message text for one value, so the stated range stays in sync with `SELECTOR_COUNT`.

@@ -2,7 +2,8 @@
  * ListenerSet.Event that applies one captured SimpleBasePlayer.State to a Player.Listener through
  * one of 25 static SimpleBasePlayer methods chosen by the selector byte. ListenerSet invokes an
  * event once for each registered listener, so a single instance delivers the same state to every
- * listener in the set.
+ * listener in the set. Strict construction can refuse selectors outside 0 to 24, so a mistyped
+ * byte fails when the event is built instead of silently taking the default case.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 
 public final class PlayerStateEvent implements ListenerSet.Event {
     /**
-     * Selectors 0 to 23 map to named cases; 24 and every other byte take the default call to n.
+     * Selectors 0 to 23 map to named cases; {@link #DEFAULT_SELECTOR} (24) and every other byte
+     * take the default call to n. Only values below {@link #SELECTOR_COUNT} and not negative
+     * have a defined meaning.
      */
     public final byte this$0;
     /**
@@ -21,12 +24,53 @@
     public final SimpleBasePlayer.State state;
 
     /**
+     * Number of selectors with a defined meaning: 0 to 23 for the named cases and
+     * {@link #DEFAULT_SELECTOR} for the call to n.
+     */
+    public static final int SELECTOR_COUNT = 25;
+
+    /**
+     * The one in-range selector that takes the default call to n on purpose.
+     */
+    public static final byte DEFAULT_SELECTOR = 24;
+
+    /**
      * The byte is stored as given; an out-of-range value is not rejected but is routed to the
-     * default case.
+     * default case. Use {@link #PlayerStateEvent(SimpleBasePlayer.State, byte, boolean)} with
+     * {@code strict} set to reject such values instead.
      */
     public PlayerStateEvent(SimpleBasePlayer.State state, byte b) {
+        this(state, b, false);
+    }
+
+    /**
+     * Stores the state and selector. When {@code strict} is true, a selector for which
+     * {@link #isKnownSelector(byte)} is false is rejected with an IllegalArgumentException
+     * before the event can be queued; when false, it is stored as given and routed to the
+     * default case, exactly as the two-argument constructor does.
+     */
+    public PlayerStateEvent(SimpleBasePlayer.State state, byte b, boolean strict) {
+        if (strict && !isKnownSelector(b)) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + b + "; expected 0 to " + (SELECTOR_COUNT - 1));
+        }
         this.this$0 = b;
         this.state = state;
+    }
+
+    /**
+     * Returns whether the selector has a defined meaning, that is, lies in 0 to 24.
+     */
+    public static boolean isKnownSelector(byte b) {
+        return b >= 0 && b < SELECTOR_COUNT;
+    }
+
+    /**
+     * Returns whether this event reaches n through the default case, either because its
+     * selector is {@link #DEFAULT_SELECTOR} or because it lies outside the known range.
+     */
+    public boolean usesDefaultCase() {
+        return this$0 < 0 || this$0 >= DEFAULT_SELECTOR;
     }
 
     @Override // com.google.android.exoplayer2.util.ListenerSet.Event
@@ -107,7 +151,8 @@
             case 23:
                 SimpleBasePlayer.b0(this.state, (Player.Listener) obj);
                 return;
-            // The default covers selector 24 as well as negative values and anything above 24.
+            // The default covers selector 24 as well as negative values and anything above 24;
+            // strict construction keeps the latter out, leaving 24 as the only deliberate route.
             default:
                 SimpleBasePlayer.n(this.state, (Player.Listener) obj);
                 return;
